Tapping the voice button in the chat input bar throws away whatever the user has typed, along with the saved draft for that conversation, so a quick look at voice recording costs them the message. Unsent text should survive: it should be back in the field when the user returns to typing, and still be there as the draft if they leave the conversation while in voice mode.

When setVoiceMode opens voice mode, it calls mETContent.setText(""). That does more than empty a field that is about to be hidden: as the method's own comment says, the text watcher reacts by blanking the cached draft too. Closing voice mode only swaps the views and the icon back, so nothing is left to restore. One curious tap on the toggle destroys a half-written message in both places where it existed.

The obvious alternative is to stop clearing the field. I don't want that, because the field's content probably also drives the send and media icons through the watcher, and a send button next to the voice button would be confusing. Holding the text in a new member is another option, but it would be lost when the screen closes, and it could end up in the wrong conversation if the target changed in between. The draft cache is already keyed by targetId and setTargetId already reads it, so I keep the clearing and write the text back to the cache straight afterwards. The order matters: the write has to follow setText(""), otherwise the watcher would blank it again.

Returning to typing then needs exactly what setTargetId does today: read the draft, and put it in the field if it is not empty. I move that into a private helper used by both. The closing branch must call it only when voice mode was really on, because setVoiceMode(false) is probably also reached while the user is already typing, for example when a panel opens. Resetting the text there would move the cursor to the end for no reason. So the existing isVoiceMode flag guards the restore.

Take "See you at 8" typed before the tap. At present the field and the cached draft both become empty, and coming back shows an empty field. With the change the field is still empty during voice mode, but the cache holds "See you at 8", and coming back shows it with the cursor at position 12, wherever the cursor stood before. With three spaces typed, the trimmed text is empty, so nothing is written back and the field returns empty, as it does now.

Two effects are worth knowing. Restoring goes through setText, so the watcher fires as it does when a conversation is opened, which probably means another typing status is sent. Also, PrivateChatActivity calls setTargetId, so a conversation left in voice mode should show the unsent text when it is reopened, where today it comes up blank. Tests should pin down the round trip for ordinary text, the blank case, the cached value while voice mode is on, and that setVoiceMode(false) outside voice mode leaves both text and cursor alone.

@@ -196,9 +196,15 @@
     public void setTargetId(String targetId) {
         this.targetId = targetId;
         mVVVoice.setUid(targetId);
-        // Restores this conversation's saved draft. setText fires the text watcher, which shows
-        // the send button and writes the same draft back. The cursor is then moved to the end of
-        // the text.
+        restoreDraft();
+    }
+
+    /**
+     * Puts this conversation's saved draft, if there is one, back into the text field. setText
+     * fires the text watcher, which shows the send button and writes the same draft back. The
+     * cursor is then moved to the end of the text.
+     */
+    private void restoreDraft() {
         String content = CacheManager.getInstance().getString(targetId, "");
         if (!TextUtils.isEmpty(content)) {
             mETContent.setText(content);
@@ -278,14 +284,20 @@
     }
 
     /**
-     * Opening clears the text, which through the watcher also blanks the cached draft, then hides
-     * the soft keyboard and any panel. Closing only swaps the views back and does not touch the
-     * keyboard.
+     * Opening clears the text field but keeps unsent text as the cached draft, then hides the soft
+     * keyboard and any panel. Closing swaps the views back and, if voice mode was on, restores the
+     * draft; it does not touch the keyboard.
      */
     private void setVoiceMode(boolean isOpen) {
         if (isOpen) {
             isVoiceMode = true;
+            String draft = mETContent.getText().toString();
             mETContent.setText("");
+            // Clearing the field blanks the cached draft through the watcher, so the draft is
+            // written back only afterwards.
+            if (!TextUtils.isEmpty(draft.trim())) {
+                CacheManager.getInstance().putString(targetId, draft);
+            }
             mETContent.setVisibility(GONE);
             mVVVoice.setVisibility(VISIBLE);
             DeviceUtil.hideKeyboard((Activity) mContext);
@@ -295,7 +307,11 @@
             mETContent.setVisibility(VISIBLE);
             mVVVoice.setVisibility(GONE);
             mIVChange.setImageResource(R.drawable.chat_keyboard_change_voice);
-            isVoiceMode = false;
+            // Outside voice mode the field already holds the current text and cursor.
+            if (isVoiceMode) {
+                isVoiceMode = false;
+                restoreDraft();
+            }
         }
     }
 
